A call through Request can hang forever. The connection is opened with no connect or read timeout, so on a slow or dead network doRequest blocks its thread until the platform gives up, if it ever does. Callers need a way to set how long a request may wait to connect and to receive data, in milliseconds. A request that runs too long should fail with an IOException they already handle. When no limit is set, behaviour must stay exactly as it is now. A timed-out request must still release its connection.

Request opens an HttpURLConnection in open(), sets the method, the content type for POST and redirect following, and nothing else. It sets no connect timeout and no read timeout, so the platform default applies. For HttpURLConnection that default is zero, which means wait without limit. If the REST server accepts the socket but never answers, getResponseCode in read() blocks for as long as the socket stays open. If the network drops during the handshake, the connect step can also stall for a long time. On a phone, where this class runs (it uses android.net.Uri), that is a thread stuck inside doRequest with no way for the caller to bound it.

The wanted feature is an optional limit on both phases, set by the caller in milliseconds. I keep the two values separate because HttpURLConnection separates them. Connecting to a distant server and waiting for a slow reply are different waits, and a caller may want a short connect limit with a longer read limit. One combined total limit would need a timer thread or a watchdog around the connection. That is far more machinery than this class has, and the connection already offers the two knobs directly.

I store them as two int fields, connectTimeout and readTimeout, both starting at zero and laid out in the same tab-aligned style as the other fields. Callers set them through setConnectTimeout and setReadTimeout, and can read them back through matching getters. I use setters rather than more constructor arguments. The only construction today is new Request(params, secret, false) followed by doRequest(), and setters leave that call untouched. A constructor with five positional arguments, two of them bare ints, would also be easy to misuse.

open() is the right place to apply the values. It is the only method that creates the connection, and both timeouts must be set before the connection actually connects. That happens later, in getOutputStream inside post() or in getResponseCode inside read(). I apply each value only when it is greater than zero. Zero is already the connection's own default, so skipping the call means a Request whose timeouts were never set configures its connection exactly as today. For example, with nothing set, open() still only sets the method, the content type when posting, and redirect following. With setConnectTimeout(5000) and setReadTimeout(10000), open() also calls connection.setConnectTimeout(5000) and connection.setReadTimeout(10000).

Negative values are the one invalid input. HttpURLConnection rejects them itself with an IllegalArgumentException, but only when open() runs inside doRequest. That mixes a programming error into the network call and reports it far from where the bad value came from. So I add a small private static checkTimeout helper after close(). Each setter calls it first, and it throws IllegalArgumentException with the text "Timeout must not be negative : " followed by the value. The colon-with-spaces form copies the existing "Invalid response code : " message. For example, setReadTimeout(-1) now fails at once with "Timeout must not be negative : -1", and readTimeout stays at its previous value, because the check runs before the assignment.

When a limit is reached, the connection throws SocketTimeoutException. That is a subclass of IOException, and doRequest already declares IOException, so callers need no new catch clause and get the failure they are written to handle. I do not wrap or rename the exception. Its type already says what happened, and rewrapping it would hide that from anyone who wants to tell a timeout apart from a bad response code.

While working out where a timeout can be thrown, I found a gap in doRequest that this feature makes real. For a POST, post(data) runs before the try block, and only read() is covered by the finally that calls close(). A connect timeout fires inside getOutputStream, which post() calls. That exception would leave doRequest without disconnecting, so the connection is never released. I move the POST branch inside the try, ahead of read(). Every failure after open() now reaches close(), and a timeout during the write releases the connection the same way a timeout during the read does.

The order of the steps does not change. open still runs first, post second when posting, then read, then close, which is the sequence the header comment requires. I extend the comment above the block to say why the write now sits inside the try, and its existing point about writing the body before read asks for the response code stays true. The GET path is unaffected apart from sitting under the same try.

The class header comment describes the request flow and the one-request-at-a-time rule. I add a sentence saying that connect and read timeouts are optional and that by default the call waits without limit. That keeps the summary accurate without changing anything it already says about signing or the helper order.

The new fields also belong to the instance, so a caller who reuses one Request for another call keeps the limits it set. That fits the existing design, where params, secret and post are fixed at construction and the same object can call doRequest again in sequence. The signature logic and the encoding of the form data are untouched. The "ss" parameter and the MD5 over sorted raw parameters plus the secret are exactly as before, so nothing the server checks changes.

A test should pin down several things. A fresh Request reports zero for both getters. Setting values round-trips through the getters. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server that accepts and then stays silent, doRequest with a small read timeout throws SocketTimeoutException instead of blocking. Another test could check that a POST whose connect step times out still leaves no open connection behind. That needs an unreachable address and a short connect limit, and is probably better kept as an instrumented test than a plain unit test.

Edge cases are few. Integer.MAX_VALUE is a valid, merely very long, limit and passes the check. Zero passed to a setter is allowed on purpose and means going back to no limit, because open() then skips the call and the connection keeps its unlimited default. A limit set between two doRequest calls takes effect on the next call, since each call opens a fresh connection in open().

@@ -3,7 +3,9 @@
  * builds URL-encoded form data from the parameter map and appends an MD5 signature over the raw
  * parameters and the secret. It then either puts the data in the query string or posts it as the
  * body. The private helpers share the connection field and must run as open, post, read, close, so
- * an instance handles one request at a time.
+ * an instance handles one request at a time. Connect and read timeouts, in milliseconds, are
+ * optional; by default both are zero and the call waits without limit, and a limit that is reached
+ * surfaces as a SocketTimeoutException, which is an IOException.
  */
 package com.dranozo.brainvita;
 
@@ -30,6 +32,8 @@
 	private Map<String, String>	params = null;
 	private String				secret = null;
 	private boolean				post = false;
+	private int					connectTimeout = 0;
+	private int					readTimeout = 0;
 
 	public Request(Map<String, String> params, String secret, boolean post){
 		this.secret = secret;
@@ -37,6 +41,33 @@
 		this.post = post;
 		// The flag goes into the caller's own map before signing, so it is both sent and signed.
 		this.params.put("ss", "true");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait while connecting to the REST server before the
+	 * request fails with a SocketTimeoutException. Zero, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int millis){
+		checkTimeout(millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data from the REST server once connected
+	 * before the request fails with a SocketTimeoutException. Zero, the default, waits without
+	 * limit.
+	 */
+	public void setReadTimeout(int millis){
+		checkTimeout(millis);
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 
 	public String doRequest() throws MalformedURLException, IOException{
@@ -57,11 +88,12 @@
 			open(REST_SERVER_URL + "?" + data);
 		}
 		// The body must be written after open sets POST and before read asks for the response
-		// code, which commits the request.
-		if (post){
-			post(data);
-		}
+		// code, which commits the request. Both steps sit inside the try so that a timeout while
+		// writing still releases the connection.
 		try {
+			if (post){
+				post(data);
+			}
 			return read();
 		} finally {
 			close();
@@ -77,6 +109,13 @@
 			connection.setRequestMethod("GET");
 		}
 		connection.setInstanceFollowRedirects(true);
+		// Zero leaves the connection's own default, which is to wait without limit.
+		if (connectTimeout > 0){
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0){
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 
 	private void post(String data) throws IOException {
@@ -108,6 +147,12 @@
 
 	private void close() {
 		connection.disconnect();
+	}
+
+	private static void checkTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative : " + millis);
+		}
 	}
 
 	private String getSignature(){
